Deleting a note is final today: once the delete has run, the view model keeps no trace of the note, so a slip of the finger costs the user its content. We want the view model to offer an undo that brings back the most recently deleted note and, when called again, the one deleted before it. The undo should return the note it is restoring, or null when nothing is left. It must not block the caller, and it must never overtake the delete it reverses. Remembering the last 20 deletions made through the same view model is enough. Existing calls keep working unchanged.

deleteNote takes a Note, queues appDataBase.noteDao().delete(note) on executorService and returns. The view model holds no reference to the note outside that queued lambda, so once the lambda has run, a screen that wants to offer an undo must have kept the object itself. Both HomeActivity and AddNoteActivity call deleteNote, and each of them would need its own bookkeeping. The view model sees every delete that goes through it, so the memory belongs here.

A screen could try to undo by passing the kept object to addNote, but that is a poor fit for two reasons. addNote ends in get(), so it blocks the calling thread until the insert is done. It also runs as an AsyncTask, outside the single-thread executor that carries the deletes. An insert started right after a delete could therefore run first, and then it would either collide with the row that still exists or be wiped out by the late delete. Queuing the restoring insert on executorService settles both points, because that executor runs its work in submission order.

For the memory I choose a stack rather than a single field. With one field, deleting two notes in a row would silently lose the first, and the user would have no sign of it. An ArrayDeque gives last-in, first-out order with push and pollFirst, and pollFirst already returns null when the deque is empty, which is exactly the answer the caller needs. I cap it at 20 entries so that a long session with many deletions does not hold on to every note, and the oldest entry is the one dropped.

Take two saved notes with noteId 7 and 9, deleted in that order. Today both rows go and the view model has nothing to give back. With the new method, restoreLastDeletedNote() queues an insert of note 9 and returns it, a second call does the same for note 7, and a third call returns null and queues nothing. If 21 different saved notes are deleted, the first of them is forgotten and the other 20 can still be restored.

Deleting the same note twice, for instance through a double tap, needs care. Two entries for one row would make the second restore insert an id that is already back in the table, which probably fails on the worker thread. So before pushing a note I remove any entry with the same noteId. A note whose noteId is null has never been stored, so its delete should match no row, and I do not remember it; otherwise an undo would create a note that was never there.

The note is remembered only after execute has accepted the delete. The executor refuses work once onCleared has shut it down, and in that case deleteNote still throws as it does now, without leaving an entry for a delete that never ran. The deque is not synchronised, so both methods belong on the main thread, and I say so in a comment.

The restored object goes to the DAO's insert with its noteId still set, so the row should return under its old id; whether the entity's key is declared that way still has to be checked. The memory lives in one NoteViewModel instance, so a deletion made in AddNoteActivity cannot be undone from a view model that belongs to another screen. The header comment also needs a correction, since it says that inserts go through an AsyncTask, and restores will not.

A test should pin down the reverse order of restores, the null at the end, the limit of 20, and a single restore after a double delete. The most valuable case deletes a note, restores it immediately, and checks that the row is present once the executor has drained.

@@ -1,7 +1,8 @@
 /*
  * Gives UI code access to stored notes through the note DAO of the shared AppDataBase instance.
- * Deletes and updates are queued on one single-thread executor and return at once, so they run one
- * after another in the order they were submitted. Inserts and lookups start an AsyncTask and then
+ * Deletes, updates and restores of deleted notes are queued on one single-thread executor and
+ * return at once, so they run one after another in the order they were submitted. Inserts of new
+ * notes and lookups start an AsyncTask and then
  * call get(), which blocks the caller until doInBackground returns, so these methods hand back the
  * result directly. onCleared shuts the executor down, and after that it accepts no new work.
  */
@@ -15,6 +16,7 @@
 import com.beldevo.onenote.data.Note
 import com.beldevo.onenote.database.AppDataBase
 
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -30,6 +32,15 @@
      */
     private var notes: LiveData<MutableList<Note>> = appDataBase.noteDao().getAll()
     private var executorService: ExecutorService? = Executors.newSingleThreadExecutor()
+    /**
+     * Notes deleted through this view model, most recent first. Only touched by the callers of
+     * deleteNote and restoreLastDeletedNote, which are expected to be on the main thread.
+     */
+    private val deletedNotes: ArrayDeque<Note> = ArrayDeque()
+
+    companion object {
+        private const val MAX_DELETED_NOTES = 20
+    }
 
     fun getNotes(): LiveData<MutableList<Note>> {
         return notes
@@ -51,6 +62,9 @@
         return  addNoteAsynTask(appDataBase).execute(note).get()
     }
 
+    /**
+     * The deleted note is remembered, so that restoreLastDeletedNote can bring it back.
+     */
     fun deleteNote(note: Note) {
         if (executorService != null) {
             executorService!!.execute(
@@ -58,6 +72,35 @@
                         appDataBase.noteDao().delete(note)
                     }
             )
+            rememberDeletedNote(note)
+        }
+    }
+
+    /**
+     * Queues the insert of the most recently deleted note behind the delete it reverses, and
+     * returns that note. Returns null when there is no deletion left to undo.
+     */
+    fun restoreLastDeletedNote(): Note? {
+        val note: Note? = deletedNotes.pollFirst()
+        if (note != null && executorService != null) {
+            executorService!!.execute(
+                    {
+                        appDataBase.noteDao().insert(note)
+                    }
+            )
+        }
+        return note
+    }
+
+    private fun rememberDeletedNote(note: Note) {
+        // A note without an id was never stored, so there is nothing to bring back.
+        if (note.noteId != null) {
+            // Deleting the same note twice must not lead to two inserts of the same id.
+            deletedNotes.removeAll { it.noteId == note.noteId }
+            deletedNotes.push(note)
+            if (deletedNotes.size > MAX_DELETED_NOTES) {
+                deletedNotes.pollLast()
+            }
         }
     }
 
